Plugin configs can only be compared for exact version equality today. compareConfig says whether two versions differ, never which one is newer. So the update logic cannot tell an upgrade from a downgrade. It also treats "001" and "1" as different versions, and plain text ordering would put "1.9" above "1.10".

I want version strings ordered the way people read them: numeric segments, leading zeros ignored, missing segments counted as zero, and pre-release suffixes ranked below the plain release. Given a current and a new config, I want to know whether the move is an upgrade, a downgrade or no change.

The existing compareConfig results must stay exactly as they are.

compareConfig tests the names with equals first. If they match, it tests the versions with equals. It returns NAME_NOT_EQUALS, VERSON_SAME or VERSION_NOT_EQUALS. That is enough to decide that something changed, and the plugin manager uses it that way: it reinstalls when the result is not VERSON_SAME. It says nothing about direction. A config that arrives with an older version than the installed one looks exactly like a real update. The version field is a free-form string ("001" in the sample document), so nothing else in the class can order two of them.

The obvious shortcuts are wrong for this data. String.compareTo puts "1.10" below "1.9", because '1' sorts before '9' at the third character. Integer.parseInt over the whole string fails on "1.2", and per segment it fails on "0-beta". It also overflows on a long digit run. Exact equality, which compareConfig uses, calls "001" and "1" different even though both are plainly version one.

I do not want to change what compareConfig returns. The plugin manager's reinstall check depends on VERSON_SAME meaning exact text equality. The existing tests pin 3 for "same name, other version" and 1 for "other name". Folding "001" and "1" together there, or splitting code 3 into two, would silently change when plugins get reinstalled. The ordering therefore lives beside compareConfig. It is a public static compareVersion for two version strings and a checkUpdate for two configs. checkUpdate shares NAME_NOT_EQUALS and VERSON_SAME with compareConfig and adds VERSION_UPGRADE (0x4) and VERSION_DOWNGRADE (0x5). The new codes do not collide with 1, 2 or 3, so a caller can never mistake one result set for the other.

compareVersion trims both strings and splits them at dots. It walks up to the longer segment count and substitutes "0" for a missing segment. That makes "1", "1.0" and "1.0.0" equal, while "1.0.1" ranks above all of them. split("\\.") drops trailing empty pieces, so "1." is just "1". An empty piece in the middle, as in "1..2", has no digits and counts as zero.

Each segment splits into a leading run of ASCII digits and whatever follows. I check the range '0' to '9' explicitly rather than calling Character.isDigit. Other Unicode digit forms would otherwise be treated as numbers and then compared as text.

The digit runs are compared without parsing. I strip leading zeros, compare lengths, and only for equal lengths compare the text. Same-length digit strings order lexically exactly as their values do, so this works for runs of any length with no overflow. An empty run strips to the same empty string as "0", which is what "counts as zero" means.

Only when the numbers tie does the suffix matter. A segment with no suffix ranks above the same number with one, so "1.0" is newer than "1.0-beta". This matches how such labels are normally meant. Two non-empty suffixes are compared as text, so "-beta" ranks below "-rc". Every result passes through Integer.signum or an explicit -1/1, so compareVersion only ever returns -1, 0 or 1.

Null and blank versions need a rule, because a config parsed by Gson can simply lack the key. I rank them below every real version and call two of them equal. A config with an unknown version then never beats a real one, and compareVersion itself never throws on missing versions.

checkUpdate tests names the same way compareConfig does, with currentConfig.name.equals. Its Javadoc states, as compareConfig's comment already does, that the current name must be non-null. A name mismatch wins regardless of version. Otherwise the signed order of current against new gives VERSON_SAME for 0, VERSION_UPGRADE when the current version is lower, and VERSION_DOWNGRADE when it is higher.

I also give PluginConfig an instance isNewerThan that answers the common single question directly. It compares this config's version against the other's and deliberately does not look at names. Its comment says so, so nobody mistakes it for a full checkUpdate.

Some examples make the difference concrete. With current "1.10" and new "1.9" under the same name, compareConfig returns 3, VERSION_NOT_EQUALS, and keeps doing so. checkUpdate returns VERSION_DOWNGRADE (5), because the second segment compares 10 against 9. With current "001" and new "1", compareConfig still returns 3. compareVersion strips both to "1" and returns 0, so checkUpdate returns VERSON_SAME (2). With current "001" and new "002", compareConfig returns 3 and checkUpdate returns VERSION_UPGRADE (4). compareVersion("1.0-beta", "1.0") is -1.

Several comments must stay true. The header comment gains a sentence about the ordering. The block of result codes gets a companion comment for the two new codes. The version field's Javadoc explains the accepted format and points at compareVersion. compareConfig's Javadoc gains a note that it tests exact text only and that checkUpdate is the ordering counterpart. Its existing return description stays, because its behaviour does not change. main prints a few compareVersion results next to the sample JSON so the rules can be checked by eye. GenerateJsonFromConfig, the JSON layout and every existing result code stay as they are.

A test should pin these cases: "001" against "002" gives -1; "1.10" against "1.9" gives 1; "1" against "1.0.0" gives 0; "1.0-beta" against "1.0" gives -1; "-beta" below "-rc"; null against "1" gives -1, and null against blank gives 0. It should also cover a digit run too long for a long, such as twenty nines against a one followed by twenty zeros, which should give -1. It should check the three checkUpdate outcomes plus NAME_NOT_EQUALS for differing names. The existing compareConfig assertions must keep passing unchanged, which shows the old codes are untouched.

@@ -3,6 +3,8 @@
  * keys. Also gathers the static helpers that read plugin config: the two-map AllPluginConfig
  * document, a plain list of configs, and the sdk and core versions stored as properties in one
  * assets file. compareConfig ranks a current config against a new one by name, then by version.
+ * compareVersion orders two version strings segment by segment, and checkUpdate uses it to tell
+ * an upgrade from a downgrade between a current config and a new one.
  * GenerateJsonFromConfig and main build and print a sample two-plugin document in the
  * AllPluginConfig layout.
  */
@@ -46,10 +48,19 @@
     public static final int VERSION_NOT_EQUALS = 0x3;
     public static final int VERSON_SAME = 0x2;
     public static final int NAME_NOT_EQUALS = 0x1;
+    /**
+     * Extra result codes of checkUpdate, which shares NAME_NOT_EQUALS and VERSON_SAME with
+     * compareConfig but orders the versions instead of only testing them for equality.
+     */
+    public static final int VERSION_UPGRADE = 0x4;
+    public static final int VERSION_DOWNGRADE = 0x5;
     /* 插件名称 */
     private String name;
     /**
      * 插件版本
+     * <p>
+     * Dot-separated segments such as 001 or 1.2.10; compareVersion reads the leading digits of
+     * each segment as a whole number, so 1.10 ranks above 1.9 and 001 equals 1.
      */
     private String version;
     /**
@@ -229,6 +240,8 @@
      *
      * @param currentConfig
      * @param newConfig
+     * Tests versions for exact text equality only, so 001 and 1 count as different; use
+     * checkUpdate to learn which of two versions is newer.
      * @return    1 插件名称不等  2 版本相同 3 版本不同
      */
     public  static int compareConfig(PluginConfig currentConfig,PluginConfig newConfig){
@@ -242,6 +255,63 @@
         }else{
             return VERSION_NOT_EQUALS;
         }
+    }
+
+    /**
+     * Compares a current config with a new one and says in which direction the version moves.
+     * Names are tested first, exactly as in compareConfig, and currentConfig's name must be
+     * non-null. Versions are ordered with compareVersion, so 001 against 1 gives VERSON_SAME,
+     * 001 against 002 gives VERSION_UPGRADE and 1.10 against 1.9 gives VERSION_DOWNGRADE.
+     * @param currentConfig
+     * @param newConfig
+     * @return    1 name differs, 2 same version, 4 new version is higher, 5 new version is lower
+     */
+    public static int checkUpdate(PluginConfig currentConfig, PluginConfig newConfig){
+        if (!currentConfig.name.equals(newConfig.name)){
+            return NAME_NOT_EQUALS;
+        }
+        int order = compareVersion(currentConfig.version, newConfig.version);
+        if (order == 0){
+            return VERSON_SAME;
+        }else if (order < 0){
+            return VERSION_UPGRADE;
+        }else{
+            return VERSION_DOWNGRADE;
+        }
+    }
+
+    /**
+     * Orders two plugin version strings. Each version is trimmed and split at dots; a missing
+     * segment counts as 0, so 1 equals 1.0. Within a segment the leading digits are compared as
+     * a whole number of any length, leading zeros ignored, and an empty digit run counts as 0.
+     * Whatever follows the digits is a suffix: a segment without suffix ranks above the same
+     * number with one, so 1.0 is newer than 1.0-beta, and two suffixes are compared as text.
+     * A null or blank version ranks below every other version, and two of them are equal.
+     * @param first
+     * @param second
+     * @return -1 when first is older, 0 when they are equal, 1 when first is newer
+     */
+    public static int compareVersion(String first, String second){
+        boolean firstEmpty = first == null || first.trim().isEmpty();
+        boolean secondEmpty = second == null || second.trim().isEmpty();
+        if (firstEmpty || secondEmpty){
+            if (firstEmpty && secondEmpty){
+                return 0;
+            }
+            return firstEmpty ? -1 : 1;
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++){
+            String a = i < firstParts.length ? firstParts[i] : "0";
+            String b = i < secondParts.length ? secondParts[i] : "0";
+            int order = compareSegment(a, b);
+            if (order != 0){
+                return order;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -278,6 +348,9 @@
     public static void main(String[] args){
         String jsonFromConfig = PluginConfig.GenerateJsonFromConfig();
         System.out.println("jsonFromConfig = " + jsonFromConfig);
+        System.out.println("compareVersion(001, 1) = " + compareVersion("001", "1"));
+        System.out.println("compareVersion(1.10, 1.9) = " + compareVersion("1.10", "1.9"));
+        System.out.println("compareVersion(1.0-beta, 1.0) = " + compareVersion("1.0-beta", "1.0"));
     }
     public String getName() {
         return name;
@@ -287,6 +360,14 @@
         return version;
     }
 
+    /**
+     * True when this config's version ranks above other's by compareVersion; names are not
+     * tested.
+     */
+    public boolean isNewerThan(PluginConfig other) {
+        return compareVersion(version, other.version) > 0;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -346,6 +427,59 @@
 
     public String getPackageId() {
         return packageId;
+    }
+
+    /**
+     * Compares one dot-separated segment: first its leading digits as a number, then its suffix,
+     * where an empty suffix ranks above any other.
+     */
+    private static int compareSegment(String a, String b) {
+        int aDigits = leadingDigits(a);
+        int bDigits = leadingDigits(b);
+        int order = compareNumber(a.substring(0, aDigits), b.substring(0, bDigits));
+        if (order != 0) {
+            return order;
+        }
+        String aSuffix = a.substring(aDigits);
+        String bSuffix = b.substring(bDigits);
+        if (aSuffix.isEmpty() || bSuffix.isEmpty()) {
+            if (aSuffix.isEmpty() && bSuffix.isEmpty()) {
+                return 0;
+            }
+            return aSuffix.isEmpty() ? 1 : -1;
+        }
+        return Integer.signum(aSuffix.compareTo(bSuffix));
+    }
+
+    /**
+     * Length of the run of ASCII digits at the start of the segment.
+     */
+    private static int leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit strings by value without parsing them, so any length works.
+     */
+    private static int compareNumber(String a, String b) {
+        String x = stripZeros(a);
+        String y = stripZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return Integer.signum(x.compareTo(y));
+    }
+
+    private static String stripZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     @Override
